In the owner's dropdown, only the row whose text equals the owner's current text reacts to the owner's ripple colours. Every other row gets no background at all, so pressing, hovering or selecting it shows none of the owner's feedback colours. The dropdown then feels inconsistent: one row ripples and the rest look dead. I want an opt-in setting that also gives non-matching rows the owner's pressed ripple and hover/selected tint over a transparent base. The matching row should keep its highlight. With the setting off, rows should look exactly as they do today.

Today updateColors derives two lists from the owner. rippleColor holds the owner's pressed colour for state_pressed and 0 for everything else, and exists whenever owner.rippleColors is non-null. tintList exists only when highlightColor is non-zero as well. It blends the selected and hovered ripple colours over the highlight and falls back to the bare highlight. In getView, a row gets a ColorDrawable of the highlight, wrapped in a RippleDrawable when rippleColor exists, only if its text equals the owner's text and highlightColor is non-zero. Every other row gets setBackground(null). The null is there on purpose: recycled views must lose a highlight left from earlier use.

That null means the ripple colours the owner supplies reach only one row. Take owner.rippleColors with pressed 0x40000000, selected 0x20000000 and hovered 0x10000000, owner text "Apple" and highlightColor 0xFFEEEEEE. The "Apple" row ripples with 0x40000000 when pressed. A "Banana" row has no background in any state, so pressing it shows nothing that comes from the owner's colours. That is the gap I want to close, as an option, because some owners may rely on the plain look of the other rows.

The option belongs in this adapter, not the owner, because it only changes how getView builds backgrounds. I hold it in a private boolean with a getter and a setter. The setter calls notifyDataSetChanged when the value changes. Without that, rows already on screen keep their old backgrounds until they are bound again. It does not need updateColors, because nothing derived from the owner depends on the flag.

Non-matching rows need their own tint list. The existing tintList blends over highlightColor and does not exist when highlightColor is 0, so I cannot reuse it. In updateColors, inside the existing l != null branch, I build otherRowsTintList. It uses the same selected and hovered state sets with negative state_pressed, mapped straight to the owner's selected and hovered colours, and 0 as the default. There is no highlight underneath to blend over, so the colours stand alone. Building it whenever rippleColors exists means it is ready whenever rippleColor is. The existing contract still holds: updateColors must be called again when the owner's values change, and it now refreshes this list too.

Building the drawable takes some care. The content is a ColorDrawable of Color.WHITE tinted with otherRowsTintList. Drawable tinting defaults to SRC_IN, so the visible colour is the tint itself, and a tint of 0 leaves the idle row fully transparent. A ColorDrawable of colour 0 would not work: SRC_IN against a transparent paint colour yields nothing, so hover and selection would never show. The ripple also needs an explicit mask. Without one, a RippleDrawable masks its ripple with the composite of its content, and transparent content would hide the ripple entirely. Passing a null content and null mask instead would make the ripple unbounded and spill outside the row. So I pass a second white ColorDrawable as the mask, which bounds the ripple to the row's rectangle. This needs an import of android.graphics.Color.

In getView the new case is an else-if after the existing highlight branch. It applies when the flag is on and rippleColor is non-null. It also catches the matching row when highlightColor is 0, which is right, because that row has no highlight to show and should behave like the others. When the flag is off, or the owner has no ripple colours, background stays null as before. Recycled views are still cleared, since every path assigns the background. I reword the recycling comment, because "non-matching rows get a null background" is no longer always true. I also extend the header comment to describe the option.

With the flag on and the example values, "Banana" now shows a 0x40000000 ripple when pressed, a 0x10000000 fill when hovered, 0x20000000 when selected and transparent otherwise. "Apple" is unchanged: the highlight ColorDrawable tinted by tintList inside the ripple. With the flag off, "Banana" still gets null.

A test should pin down several things. With the flag off, a non-matching TextView row's background is null. With the flag on and rippleColors set, it is a RippleDrawable. With the flag on but rippleColors null, it stays null. The matching row with a non-zero highlight still gets the highlight drawable whichever way the flag is set. Toggling the setter to the same value should not trigger a refresh, and toggling it to a new value should. Calling updateColors after rippleColors changes should update otherRowsTintList, and after rippleColors becomes null it should reset it to null.

Rows that are not TextViews stay untouched, since the whole block still sits inside the instanceof check.

@@ -2,12 +2,15 @@
  * Array adapter for the owner's dropdown. The row whose text equals the owner's current text gets
  * a highlight background, wrapped in a ripple when ripple colours exist. updateColors derives the
  * ripple and tint state lists from the owner's rippleColors and highlightColor. The constructor
- * calls it once, so it must be called again whenever those owner values change.
+ * calls it once, so it must be called again whenever those owner values change. Rows that do not
+ * match get no background unless ripples on all rows are switched on, in which case they get the
+ * owner's pressed ripple and a hover or selection tint over a transparent base.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -20,6 +23,8 @@
 {
     public ColorStateList tintList;
     public ColorStateList rippleColor;
+    public ColorStateList otherRowsTintList;
+    private boolean rippleOnAllRows;
     public final DropdownTextView owner;
     
     public TintedArrayAdapter(final DropdownTextView owner, final Context context, final int n, final String[] array) {
@@ -32,17 +37,24 @@
         final DropdownTextView owner = this.owner;
         final ColorStateList l = owner.rippleColors;
         ColorStateList tintList = null;
+        ColorStateList otherRowsTintList = null;
         ColorStateList rippleColor;
         if (l != null) {
             final int[] pressedState = { android.R.attr.state_pressed };
             // The ripple uses only the owner's pressed colour; every other state maps to 0, which
             // is fully transparent.
             rippleColor = new ColorStateList(new int[][] { pressedState, new int[0] }, new int[] { l.getColorForState(pressedState, 0), 0 });
+            // Rows that do not match the owner's text have no highlight underneath, so their
+            // selected and hovered colours stand alone and every other state stays transparent.
+            final int[] hoveredState = { android.R.attr.state_hovered, -android.R.attr.state_pressed };
+            final int[] selectedState = { android.R.attr.state_selected, -android.R.attr.state_pressed };
+            otherRowsTintList = new ColorStateList(new int[][] { selectedState, hoveredState, new int[0] }, new int[] { l.getColorForState(selectedState, 0), l.getColorForState(hoveredState, 0), 0 });
         }
         else {
             rippleColor = null;
         }
         this.rippleColor = rippleColor;
+        this.otherRowsTintList = otherRowsTintList;
         // A tint list needs both a non-zero highlight colour and ripple colours. Selected and
         // hovered rows blend their ripple colour over the highlight, and all other states use the
         // highlight alone.
@@ -60,6 +72,18 @@
         this.tintList = tintList;
     }
     
+    public final boolean isRippleOnAllRows() {
+        return this.rippleOnAllRows;
+    }
+    
+    public final void setRippleOnAllRows(final boolean rippleOnAllRows) {
+        if (this.rippleOnAllRows != rippleOnAllRows) {
+            this.rippleOnAllRows = rippleOnAllRows;
+            // Rows already on screen keep their old backgrounds until they are bound again.
+            this.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final View view2 = super.getView(n, view, viewGroup);
@@ -68,8 +92,8 @@
             final TextView textView = (TextView)view2;
             final DropdownTextView owner = this.owner;
             Drawable background = null;
-            // Views are recycled, so non-matching rows get a null background to clear any
-            // highlight left from earlier use.
+            // Views are recycled, so rows without a highlight get either the plain ripple, when it
+            // is switched on, or a null background to clear any highlight left from earlier use.
             if (owner.getText().toString().contentEquals(textView.getText()) && owner.highlightColor != 0) {
                 background = new ColorDrawable(owner.highlightColor);
                 if (this.rippleColor != null) {
@@ -77,6 +101,14 @@
                     background = new RippleDrawable(this.rippleColor, background, (Drawable)null);
                 }
             }
+            else if (this.rippleOnAllRows && this.rippleColor != null) {
+                // The white base is tinted with SRC_IN, so a tint of 0 leaves it transparent. The
+                // explicit mask bounds the ripple to the row, since the transparent content would
+                // otherwise mask it away.
+                final Drawable content = new ColorDrawable(Color.WHITE);
+                content.setTintList(this.otherRowsTintList);
+                background = new RippleDrawable(this.rippleColor, content, new ColorDrawable(Color.WHITE));
+            }
             textView.setBackground(background);
         }
         return view2;
